The sent-gift records screen repeats itself in several places, and that makes it easy for copies to drift apart. The success and failure callbacks each carry their own copy of the "can the footer pull" rule and the final event post. Head and foot pulls set up the next request the same way, line for line. The adapter decides a row's kind twice, once for the view type and once when inflating, and the bind method buries the record binding inside nested conditions. I want each of these decisions made in one place, with the screen behaving exactly as it does now.

Today `loadRecords` sends the request and hands it an anonymous `HttpCallback`. Its `onSuccess` parses the JSON, replaces or appends rows, then works out whether the footer may pull and posts `listData`. Its `onFailure` repeats that footer rule and the post word for word. The rule is `items.size() % pageSize == 0 && items.size() != 0`, spelled out as an if/else that calls `setCanPullFoot(true)` or `setCanPullFoot(false)`. If anyone changes the paging rule later, one copy can easily be missed. Then a failed foot pull and a successful one would leave the footer in different states for the same number of rows.

I pull the shared ending into one private method, `finishLoad`. It passes the condition straight to `setCanPullFoot` and then posts `listData`. Both callbacks end by calling it, so the comment on `loadRecords` that every path ends by posting `listData` stays true. I rewrite that comment to name the shared step. I also move the parsing in `onSuccess` into its own method, `applyResponse(String)`. The callback then reads as two steps: apply the response, then finish the load. The try/catch that swallows parse errors and non-"200" codes moves with it unchanged. So does the rule that only a non-append load resets `bulletCount`, clears `items` and clears the click-listener cache. The comment about swallowed errors becomes that method's doc.

Take some examples with `pageSize` at 15. After a successful first page of 15 rows, `items.size()` is 15 and 15 % 15 is 0, so the footer is enabled both before and after the change. After a first page of 7 rows, 7 % 15 is 7, so the footer is disabled in both versions. If a foot pull then fails with 15 rows already shown, the failure path still sees 15 and keeps the footer enabled. Now that happens because it runs the same `finishLoad`, not its own copy. An empty result gives a size of 0, and the `!= 0` clause keeps the footer off, as it did before.

The two pull handlers have the same shape. Each sets `page`, sets `loadMode` and calls `loadRecords`. A small `loadPage(int targetPage, int mode)` does those three steps in order. The foot pull passes `items.size() / pageSize` and 1. The head pull passes 0 and 0. The comment on the foot pull about 45 rows giving page 3 still holds, because the page is computed from the same expression. I leave `setupAndLoad` calling `loadRecords` directly. It relies on the field defaults of page 0 and mode 0. Routing it through the helper would add nothing and would hide that the first load depends on those defaults.

In `onListDataChange`, the header text is an if/else that sets either `bulletCount` or "0". That fits in one `setText` with `TextUtils.isEmpty(bulletCount) ? "0" : bulletCount`. Both branches pass a String to the same call, so the result is identical. A null or empty count still shows "0", and "12" still shows "12". The placeholder logic just below it, which sets `hasData` and adds a null row, stays as it is. That is where the flag is decided, and I don't want to touch it in a cleanup.

The adapter is where the logic is most tangled. `getItemViewType` returns `TYPE_ITEM` or `TYPE_EMPTY` from `hasData`. `createItemView` ignores its `viewType` argument and reads `hasData` again. A comment admits the two only agree because both read the same flag. That is one decision made in two places. I change `createItemView` to inflate `item_sendrecord` when `viewType == TYPE_ITEM` and the empty layout otherwise. The flag is still read in exactly one place, `getItemViewType`. RecyclerView hands `createItemView` the type that `getItemViewType` returned for that position, so the layout chosen for any position is unchanged. I also update the class comment, which says the inflated layout depends only on `hasData`. After the change, inflation follows the view type, and the view type follows `hasData`.

`afterBindViewHolder` branches on `hasData` a second time, and it nests the whole record binding two levels deep under `if (hasData)` and `if (item != null)`. I have it ask `getItemViewType(position)` instead. For the empty type it calls `bindEmpty`, which stretches the placeholder to the RecyclerView's height and width, and returns. Otherwise it fetches the item and calls `bindRecord` only if the item is non-null. `getItemViewType` returns `TYPE_EMPTY` exactly when `hasData` is false, so the branch taken is the same as before.

The null check still matters while `hasData` is true. The placeholder null is added only when the list is empty, but the original code guarded against a null row on the record path, and I keep that guard.

`bindRecord` holds the former inner block at one level of nesting, in the same order. It reads `receiver` into `user`, sets the time with `created_at` multiplied by 1000, and reads `detail`. It loads the gift icon and sets the avatar and VIP data from `userCache`. It then takes either the id "120" branch or the ordinary branch. Last, it attaches the shared click listener for the receiver's id. I keep the statements in their original order so that no side effect moves, including `Long.parseLong` being able to throw before any text is set. The doc comment moves with the code. I drop its sentence about null items being skipped, because that now belongs to the caller. Its notes about the avatar coming from `userCache` and about `created_at` being in seconds, where "60" becomes 60000 ms, still apply.

Here is a worked case for the empty screen. A head pull returns a "200" response with no items. `applyResponse` clears `items` and leaves it empty, and `finishLoad` disables the footer because the size is 0. `onListDataChange` then sets `hasData` to false and adds one null row. `getItemViewType(0)` returns `TYPE_EMPTY`, so `createItemView` receives that type and inflates `item_common_list_empty`. `afterBindViewHolder` then sees `TYPE_EMPTY` and stretches the view. This is the same outcome as before, reached through one type decision instead of three reads of the flag.

For a normal record with id "5" and receiver nickname "a", the type is `TYPE_ITEM`. `bindRecord` shows the give label, sets the nickname to "a", and uses the formatted item count and the detail name. For id "120", it hides the give label and shows the cached nickname and the price text, as the current branch does.

Other designs are possible, but I reject them. I could drop the `hasData` field and have `getItemViewType` check whether the row is null. That changes what the screen does: a stray null row while records exist would then render as the empty view instead of being skipped. The class comment also deliberately says rows change kind together. I could move the view-type decision into `createViewHolder` as well, but that method only wraps the view and doesn't need to know the type. So the flag stays, and it is read in one place.

Nothing outside the fragment changes. The no-argument constructor that the balance record activity uses to create the fragment is untouched. The field names, the EventBus subscription and the request parameters "page" and "num" all stay as they are. The new helpers are private. No new import is needed, since `TextUtils`, `Gson` and `EventBus` are already imported.

A test of this screen should pin down the footer state after a successful load of 15 rows, a successful load of 7 rows, and a failed foot pull with 15 rows shown. In order, those should give enabled, disabled and enabled. An empty "200" response should produce exactly one row of the empty type, inflated from the empty layout. A record with id "120" should hide the give label. A head pull after two pages should request page 0 in replace mode, and a foot pull with 30 rows should request page 2 in append mode.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Each callback path ends by posting listData, so the pull animations and progress indicator
-     * are always dismissed.
+     * Both callbacks end in finishLoad, which posts listData, so the pull animations and progress
+     * indicator are always dismissed.
      */
     private void loadRecords() {
         RequestParam param = new ApiHttpClient.ActionParam();
@@ -116,49 +116,61 @@
         ApiHttpClient.getInstance(getActivity().getApplication()).enqueueGet(ApiUrls.baseHostUrl + "v5/user/gift/send/list?", param, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage callMessage, String jsonStr) {
-                // Parse errors and codes other than "200" are swallowed, which keeps the current
-                // rows and header count.
-                try {
-                    Gson gson = new Gson();
-                    SendGiftRecordResponse response = gson.fromJson(jsonStr, SendGiftRecordResponse.class);
-                    if (response.getApi_code().equals("200")) {
-                        ArrayList<SendRecordItem> responseItems = response.items;
-                        // The header count and the list are reset together, and only on a fresh
-                        // load with a good response.
-                        if (loadMode != 1) {
-                            bulletCount = response.bullet_count;
-                            items.clear();
-                            clearUserClickListeners();
-                        }
-                        if (responseItems != null && responseItems.size() != 0) {
-                            items.addAll(responseItems);
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-                // The footer is enabled only for a nonzero multiple of pageSize: 15 or 30 rows
-                // enable it, 7 or 0 disable it.
-                if (items.size() % pageSize == 0 && items.size() != 0) {
-                    pullLayout.setCanPullFoot(true);
-                } else {
-                    pullLayout.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listData);
+                applyResponse(jsonStr);
+                finishLoad();
             }
 
             @Override
             public void onFailure(CallMessage callMessage, Throwable arg1) {
                 // On failure the footer decision is based on the rows already shown.
-                if (items.size() % pageSize == 0 && items.size() != 0) {
-                    pullLayout.setCanPullFoot(true);
-                } else {
-                    pullLayout.setCanPullFoot(false);
+                finishLoad();
+            }
+        });
+
+    }
+
+    /**
+     * Parse errors and codes other than "200" are swallowed, which keeps the current rows and
+     * header count.
+     */
+    private void applyResponse(String jsonStr) {
+        try {
+            Gson gson = new Gson();
+            SendGiftRecordResponse response = gson.fromJson(jsonStr, SendGiftRecordResponse.class);
+            if (response.getApi_code().equals("200")) {
+                ArrayList<SendRecordItem> responseItems = response.items;
+                // The header count and the list are reset together, and only on a fresh
+                // load with a good response.
+                if (loadMode != 1) {
+                    bulletCount = response.bullet_count;
+                    items.clear();
+                    clearUserClickListeners();
                 }
-                EventBus.getDefault().post(listData);
-            }
-        });
-
+                if (responseItems != null && responseItems.size() != 0) {
+                    items.addAll(responseItems);
+                }
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared end of every load. The footer is enabled only for a nonzero multiple of pageSize:
+     * 15 or 30 rows enable it, 7 or 0 disable it.
+     */
+    private void finishLoad() {
+        pullLayout.setCanPullFoot(items.size() % pageSize == 0 && items.size() != 0);
+        EventBus.getDefault().post(listData);
+    }
+
+    /**
+     * Sets the page and load mode for the next request and sends it.
+     */
+    private void loadPage(int targetPage, int mode) {
+        page = targetPage;
+        loadMode = mode;
+        loadRecords();
     }
 
     /**
@@ -189,18 +201,14 @@
             public void onPullFoot(PullLayout pullToRefreshLayout) {
                 // For example, 45 loaded rows with a pageSize of 15 request page 3; the footer
                 // rule keeps this division exact.
-                page = items.size() / pageSize;
-                loadMode = 1;
-                loadRecords();
+                loadPage(items.size() / pageSize, 1);
 
             }
 
             @Override
             public void onPullHead(PullLayout pullToRefreshLayout) {
                 // Start again from the first page and replace the list on success.
-                page = 0;
-                loadMode = 0;
-                loadRecords();
+                loadPage(0, 0);
             }
         });
     }
@@ -233,11 +241,7 @@
         pullLayout.finishRefresh();
         pullLayout.finishLoadMore();
         dismissProgress();
-        if (!TextUtils.isEmpty(bulletCount)) {
-            flyMsgView.setText(bulletCount);
-        } else {
-            flyMsgView.setText("0");
-        }
+        flyMsgView.setText(TextUtils.isEmpty(bulletCount) ? "0" : bulletCount);
         // 空列表时加入null项以显示空视图
         if (items == null || items.size() == 0) {
             // The flag is set before the placeholder is added and the adapter refreshed, so every
@@ -257,8 +261,8 @@
     }
 
     /**
-     * Unlike a per-item check, the view type and the inflated layout depend only on hasData, so
-     * all rows change kind together.
+     * Unlike a per-item check, the view type depends only on hasData, so all rows change kind
+     * together; inflation and binding both follow that view type.
      */
     private class SendAdapter extends BaseRecyclerAdapter<SendViewHolder, SendRecordItem> {
 
@@ -272,55 +276,66 @@
         }
 
         /**
-         * A null item is still skipped while hasData is true. The avatar is always the current
-         * user's, taken from userCache, and created_at is treated as seconds: "60" becomes 60000
-         * ms.
+         * Binding follows the row's view type. A null item is still skipped for record rows.
          */
         @Override
         protected void afterBindViewHolder(SendViewHolder vh, int position) {
-            if (hasData) {
-                SendRecordItem item = getItem(position);
-                if (item != null) {
-                    User user = item.receiver;
-                    vh.timeView.setText(DateUtil.formatDate(Long.parseLong(item.created_at) * 1000, "yyyy-MM-dd HH:mm:ss"));
-                    SendDetail detail = item.item;
-                    ImageLoader.loadImage(getContext(), vh.whatIcon, ApiUrls.getImgHostUrl(detail.icon));
-                    vh.avatarView.setAvatarUrl(ApiUrls.getAvatarUrl(userCache.userid, userCache.update_avatar_time));
-                    vh.avatarView.setGuiZuLevel(userCache.guizhu);
-                    vh.avatarView.setVipInfo(userCache.vip_util, userCache.viplevel);
-                    // 建群记录
-                    if (item.id.equals("120")) {
-                        // Records with id "120" hide the give label and show the current user's
-                        // nickname, the price with the cached balance name, and fixed text instead
-                        // of a gift.
-                        vh.giveView.setVisibility(View.GONE);
-                        vh.whoView.setText(UserCache.getInstance().nickname);
-                        vh.countView.setText("花费" + detail.price + TxtCache.getCache(getActivity().getApplication()).balance_name);
-                        vh.whatView.setText("建了1个群");
-                    } else {
-                        vh.giveView.setVisibility(View.VISIBLE);
-                        vh.whoView.setText(user.nickname);
-                        vh.countView.setText(String.format(getString(R.string.Record_item_num_txt), item.getItemNum()));
-                        vh.whatView.setText(detail.name);
-
-                    }
-                    // Clicks open the receiver's profile for every record, including the id "120"
-                    // branch, and share one listener per receiver id.
-                    vh.itemView.setOnClickListener(getUserClickListener(user.id, user));
-                }
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                bindEmpty(vh);
+                return;
+            }
+            SendRecordItem item = getItem(position);
+            if (item != null) {
+                bindRecord(vh, item);
+            }
+        }
+
+        /**
+         * Stretching the placeholder to the RecyclerView's size makes the empty view fill the
+         * list.
+         */
+        private void bindEmpty(SendViewHolder vh) {
+            vh.itemView.getLayoutParams().height = recyclerView.getHeight();
+            vh.itemView.getLayoutParams().width = recyclerView.getWidth();
+        }
+
+        /**
+         * The avatar is always the current user's, taken from userCache, and created_at is
+         * treated as seconds: "60" becomes 60000 ms.
+         */
+        private void bindRecord(SendViewHolder vh, SendRecordItem item) {
+            User user = item.receiver;
+            vh.timeView.setText(DateUtil.formatDate(Long.parseLong(item.created_at) * 1000, "yyyy-MM-dd HH:mm:ss"));
+            SendDetail detail = item.item;
+            ImageLoader.loadImage(getContext(), vh.whatIcon, ApiUrls.getImgHostUrl(detail.icon));
+            vh.avatarView.setAvatarUrl(ApiUrls.getAvatarUrl(userCache.userid, userCache.update_avatar_time));
+            vh.avatarView.setGuiZuLevel(userCache.guizhu);
+            vh.avatarView.setVipInfo(userCache.vip_util, userCache.viplevel);
+            // 建群记录
+            if (item.id.equals("120")) {
+                // Records with id "120" hide the give label and show the current user's
+                // nickname, the price with the cached balance name, and fixed text instead
+                // of a gift.
+                vh.giveView.setVisibility(View.GONE);
+                vh.whoView.setText(UserCache.getInstance().nickname);
+                vh.countView.setText("花费" + detail.price + TxtCache.getCache(getActivity().getApplication()).balance_name);
+                vh.whatView.setText("建了1个群");
             } else {
-                // Stretching the placeholder to the RecyclerView's size makes the empty view fill
-                // the list.
-                vh.itemView.getLayoutParams().height = recyclerView.getHeight();
-                vh.itemView.getLayoutParams().width = recyclerView.getWidth();
-            }
+                vh.giveView.setVisibility(View.VISIBLE);
+                vh.whoView.setText(user.nickname);
+                vh.countView.setText(String.format(getString(R.string.Record_item_num_txt), item.getItemNum()));
+                vh.whatView.setText(detail.name);
+
+            }
+            // Clicks open the receiver's profile for every record, including the id "120"
+            // branch, and share one listener per receiver id.
+            vh.itemView.setOnClickListener(getUserClickListener(user.id, user));
         }
 
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
-            // The layout choice reads hasData, not the viewType argument; the two agree because
-            // getItemViewType also reads only hasData.
-            if (hasData) {
+            // The layout follows the view type reported by getItemViewType.
+            if (viewType == TYPE_ITEM) {
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_sendrecord, parent, false);
             } else {
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_empty, parent, false);
